The background step of the image loader does everything in one long block: it opens the connection, copies the whole response into memory, reads the picture's size, chooses how far to shrink it and decodes it. The shrinking rule is the part most worth checking, and it cannot be exercised without a network fetch. Please split the download and the downsampled decode into separate steps, so the sample-size rule can be tested with plain numbers. Behaviour must not change: same timeout, same sizes chosen, same null result on failure, and the same listener calls.

Today `doInBackground` inside `loadImage` holds three concerns in one try block. First it opens an `HttpURLConnection` with a 5000 ms connect timeout, then it reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream and takes the byte array. After that it builds `BitmapFactory.Options` and runs a bounds-only decode. It picks `inSampleSize` with a doubling loop, then runs the real decode. Any exception along the way is printed and turns into a null bitmap.

The awkward part is that the sample-size rule lives as a loop over `options` fields inside an anonymous `AsyncTask`. The rule is simple arithmetic on four integers: the picture's width and height and the requested width and height. It is also the piece with the subtle bounds, because the comparison is `>=` against the next halving and a non-positive target keeps the full size. Yet the only way to reach it today is to run a real task against a real address. The comment beside the loop documents a worked example, and that example belongs in a test rather than only in prose.

I want three pieces. One downloads the bytes for an address. One decodes a byte array at a reduced size. One holds only the arithmetic and returns the sample size for given source and target dimensions. `doInBackground` then becomes a single line that chains the first two inside the existing try/catch. The catch keeps catching `Exception`, so an `IOException` from the download and any runtime failure in decoding still end up as a printed stack trace and a null result. That null is what `onPostExecute` relies on to skip the cache and still call the listener.

The download helper declares `throws IOException`, since `openConnection`, `getInputStream` and `read` all throw it, and the `HttpURLConnection` cast sits in the same expression as before. That needs an import of `java.io.IOException`, which the file does not have yet. I keep the body exactly as it is now: the same timeout, the same buffer size, and the close after the loop. I considered moving the close into a finally block, since a failed read today leaves the stream open. That is a behaviour change rather than a restructuring, and I leave it for a separate decision.

The decode helper keeps the two-pass shape and the existing comment about the first decode reading only the size. It fills `inSampleSize` from the arithmetic helper, passing `options.outWidth` and `options.outHeight`. Then it clears `inJustDecodeBounds` and returns the second `decodeByteArray`. Like the original code, it passes the same `data, 0, data.length` to both decodes.

The arithmetic helper starts at 1 and doubles while `width > 0 && height > 0` and both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height` hold. This is the original condition with `options.inSampleSize` replaced by a local, so integer division and the order of the checks are unchanged. I make it package-private and static so a test in the same package can call it directly. The download and decode helpers stay private, because nothing outside this class should fetch or decode on its own.

I considered turning the anonymous `AsyncTask` into a named inner class as well. That would move `onPostExecute`, which touches `taskCollection` and `lruCache`, and it would add fields for `url`, `width`, `height` and `listener` without removing any logic. It would not make the shrinking rule any easier to reach. The anonymous class stays. Its `doInBackground` simply shrinks to one call.

Here is the worked example from the existing comment. A 1000 by 800 picture with a 200 by 150 target: at size 1 the test is 500 >= 200 and 400 >= 150, so it doubles to 2. At 2 it is 250 >= 200 and 200 >= 150, so it doubles to 4. At 4 it is 125 >= 200, which fails, so the result is 4 and the decode comes out at 250 by 200. The new helper walks exactly the same steps and returns 4. A second case: when the view has not been laid out yet, callers pass `imageView.getWidth()` and `imageView.getHeight()`, and these can be 0. With a width of 0 the guard fails at once, the result stays 1 and the picture decodes at full size, both before and after.

For bytes that are not a picture, the bounds decode leaves `outWidth` and `outHeight` at -1. With a positive target, -1 / 2 is 0, which is below the target, so the loop never runs and the size stays 1. The second decode returns null, the task reports null, and the listener gets null just as today. With a target of 0 the guard stops the loop first anyway. A target that exactly equals a halving, for example a 400 by 400 picture with a 200 by 200 target, yields 2 because of the `>=`. A 200 by 200 target on a 399 by 399 picture yields 1, since 399 / 2 is 199.

Nothing a caller sees changes. `loadImage`, `getBitmapCache`, `getTaskCollection` and `cancelTasks` keep their signatures, and the task is still stored under the address before it is started on `AsyncTask.THREAD_POOL_EXECUTOR`. Callers probably keep checking `getTaskCollection().containsKey(url)` before loading, and that still works because the map handling is unchanged. The header and method comments stay accurate. The sample-size comment moves with the loop, its wording unchanged, and it keeps its example.

A test should pin down the arithmetic helper directly. It should cover the 1000 by 800 to 200 by 150 case giving 4, and a zero or negative width or height giving 1. It should cover an exact halving boundary giving 2, and one pixel short of it giving 1. A non-square case should check that the height condition alone can stop the doubling. For example, a 1000 by 300 picture with a 100 by 100 target: at size 1 the heights give 150 >= 100, but at size 2 they give 75, which fails, so the result is 2 even though the width would allow 8.

The decode and download helpers need a device or a shadowed framework to test, so I leave them covered by the existing paths through `loadImage`. The main thing to watch when reviewing is that the catch in `doInBackground` still wraps the whole chain, so no new checked exception escapes the task. Because `decodeSampled(downloadBytes(url), width, height)` sits entirely inside the existing try, that holds.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,34 +69,7 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(5000);
-					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						bytes.write(buffer, 0, len);
-					}
-					is.close();
-					byte[] data = bytes.toByteArray();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// This first decode reads only the size, so the sample size is chosen before
-					// any pixels are allocated.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					options.inSampleSize = 1;
-					// Doubles the sample size while the next halving still covers the target. For
-					// a 1000x800 picture and a 200x150 target it goes 1, 2, 4 and stops, because
-					// 1000 / 8 = 125 is under 200, so the picture decodes at 250x200. A width or
-					// height of 0 or less keeps the full size.
-					while (width > 0 && height > 0
-							&& options.outWidth / (options.inSampleSize * 2) >= width
-							&& options.outHeight / (options.inSampleSize * 2) >= height) {
-						options.inSampleSize *= 2;
-					}
-					options.inJustDecodeBounds = false;
-					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					return decodeSampled(downloadBytes(url), width, height);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -115,6 +89,52 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/** Reads the whole body found at url into memory. */
+	private static byte[] downloadBytes(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		is.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes data shrunk by the sample size that calculateSampleSize picks for width by height,
+	 * or returns null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode reads only the size, so the sample size is chosen before any pixels
+		// are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width,
+				height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still covers the target. For a 1000x800
+	 * picture and a 200x150 target it goes 1, 2, 4 and stops, because 1000 / 8 = 125 is under
+	 * 200, so the picture decodes at 250x200. A width or height of 0 or less keeps the full size.
+	 */
+	static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (width > 0 && height > 0
+				&& outWidth / (sampleSize * 2) >= width
+				&& outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void cancelTasks() {
 		for (AsyncTask<Void, Void, Bitmap> task : taskCollection.values()) {
 			task.cancel(false);
